When saving a new restricted software title fails partway, the blank row inserted for it stays in the database and the object keeps that row's ID. A row with no display name then makes every refresh fail, so one bad record freezes the whole set of cached titles. A failed create should leave no row behind and give the object back its earlier ID, or log which row is left if removal fails. Refresh should pass over nameless rows with a warning giving their ID and load the rest. Errors from create, update and refresh should say what failed.

Creating a title takes two steps. `create` first runs an insert that supplies no column values, purely to obtain a generated ID, sets that ID on the object, and then calls `update` to write the real values. When `update` returns false, `create` returns false as well, but nothing undoes the insert. The caller is told the save failed, yet a row with only default values now exists, and the object carries its ID as though it had been saved.

That leftover matters because of how the cache loads. In `refresh`, each row is put into the name map under `restrictedSoftware.getName().toLowerCase()`. If the display name is null, that throws, the catch logs the exception, and the method returns without replacing the caches. Whether a blank insert yields a null name depends on the column default, which still has to be checked in the schema, but the comment beside that line already anticipates a null name. From then on one such row blocks every refresh, including the loading of titles that are perfectly fine. The check for tasks on a device asks this class for the titles in scope, so stale data would probably reach computers too.

I deal with the cause first. When `update` fails inside `create`, I call the class's own `delete` on the same object, which at that point holds the generated ID. If that succeeds I restore the ID the object had before the insert, so it no longer refers to a row that is gone. If the removal fails too, which is likely when the database connection itself is the problem, I keep the generated ID, because it still identifies a real row, and log that an incomplete row with that ID was left. The return value stays false in both cases.

An alternative is to put all the values into the insert and drop the second step. That would duplicate the column list and the conversions that `update` already owns, and the two would have to be kept in step. A transaction around both statements would be cleaner in principle, but each statement is prepared through `DataSource` separately, and I would have to check whether they even share a connection. Removing the row relies only on methods this class already has.

Cleanup alone is not enough, since the removal can fail and nameless rows may already exist. So `refresh` checks the name right after building the object and skips the row when it is null, before it enters any of the three collections. I considered keeping it in the list and the ID map and leaving it out of the name map only. But a title without a name is most likely an unfinished one, and handing it to code that lists titles or sends them to devices invites trouble there. Today such a row never reaches the caches either, because the refresh aborts, so skipping it takes nothing away.

Take an object named "Foo" with ID 0, where the insert generates 12 and `update` then fails. At present `create` returns false, row 12 remains and the object says 12. With the new lines row 12 is deleted and the object says 0 again. Now take a refresh over row 12 with a null name and row 13 named "Bar". At present the null name throws and neither row gets into the live caches. With the new lines a warning names ID 12 and "Bar" is loaded under "bar".

The messages need work for the same reason. Logging the exception as its own message never says which title was being saved. `create` now gives the name, `update` gives the name and the ID, and `refresh` says the cached titles were not replaced. The exception is still passed as the throwable, so the stack trace is kept. The comment above the logger claims every catch block logs the exception twice, so it has to change as well.

A test should force `update` to fail after a successful insert and assert a false result, no remaining row and the earlier ID on the object. A second should make the delete fail too and assert that the generated ID stays. A third should refresh over a null-named row beside a valid one and find only the valid title. An empty name is not null and must still load as it does now.

@@ -32,7 +32,8 @@
 public class RestrictedSoftwareHelper extends CRUDHelper<RestrictedSoftware>
 {
 
-    // Every catch block logs the exception as both the message and the throwable.
+    // Failures in create, update and refresh log a message that says what failed, with the
+    // exception as the throwable. The other catch blocks log the exception as both.
     private static Logger jamfLog = Logger.getLogger(RestrictedSoftwareHelper.class);
 
     public RestrictedSoftwareHelper()
@@ -60,15 +61,27 @@
             String STATEMENT_INSERT = "INSERT INTO restricted_software () VALUES ()";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
 
+            // Kept so that a failed create can hand the object back with the ID it came with.
+            int previousID = restrictedSoftware.getID();
+
             // The ID must be set before update, because update's WHERE clause binds it.
             restrictedSoftware.setID(DataSource.executeInsertAndReturnAutoID(ps));
 
-            // A failed update makes create return false even though the insert itself succeeded.
-            if (!update(restrictedSoftware))
+            if (!update(restrictedSoftware)) {
+                // The insert itself succeeded, so the blank row has to be removed again. delete
+                // targets it through the generated ID that was just set.
+                if (delete(restrictedSoftware)) {
+                    restrictedSoftware.setID(previousID);
+                } else {
+                    // The row still exists, so the object keeps the ID that identifies it.
+                    jamfLog.error("Unable to remove the incomplete restricted software row with ID " +
+                                  restrictedSoftware.getID() + " after a failed create");
+                }
                 return false;
-
-        } catch (Exception err) {
-            jamfLog.error(err, err);
+            }
+
+        } catch (Exception err) {
+            jamfLog.error("Unable to create restricted software '" + restrictedSoftware.getName() + "'", err);
             return false;
         } finally {
 
@@ -144,7 +157,8 @@
             DataSource.execute(ps);
 
         } catch (Exception err) {
-            jamfLog.error(err, err);
+            jamfLog.error("Unable to update restricted software '" + restrictedSoftware.getName() +
+                          "' with ID " + restrictedSoftware.getID(), err);
             return false;
         } finally {
 
@@ -203,15 +217,20 @@
 
             while (rs.next()) {
                 RestrictedSoftware restrictedSoftware = new RestrictedSoftware(rs);
+                // A row without a display name is most likely left over from a failed create. It
+                // is kept out of all three caches so that it cannot block the other titles.
+                if (restrictedSoftware.getName() == null) {
+                    jamfLog.warn("Skipping restricted software with ID " + restrictedSoftware.getID() +
+                                 " because it has no display name");
+                    continue;
+                }
                 restrictedSoftwareTitlesTmp.add(restrictedSoftware);
                 restrictedSoftwareTitlesByIDTmp.put(restrictedSoftware.getID(), restrictedSoftware);
-                // A null display name would throw here. The catch logs it and the old caches stay
-                // in place.
                 restrictedSoftwareTitlesByNameTmp.put(restrictedSoftware.getName().toLowerCase(), restrictedSoftware);
             }
 
         } catch (Exception err) {
-            jamfLog.error(err, err);
+            jamfLog.error("Unable to refresh restricted software, the cached titles were not replaced", err);
             // Returning early keeps the previous caches and skips super.refresh.
             return;
         } finally {
